The persistor for MIDiagnosticDtcChangeTrigger reports that it does no work of its own, yet the only type chain it offers still lists that type. Anyone walking the chain meets a step that imports and exports nothing. Callers should also be able to ask for the chain reduced to the types that can contribute, in the same order, while the existing full chain and its contents stay unchanged.

This persistor says two things about itself that do not meet anywhere. worksSomething returns false, which fits an import and export that are both empty. executionOrder nevertheless ends with MIDiagnosticDtcChangeTrigger, after MIARObject and MIDiagnosticResponseOnEventTrigger. Both statements are right on their own: the first is about work, the second about the type hierarchy. A caller who wants only the steps that can do something has to take the full list, ask worksSomething separately, and know that the answer concerns the last entry alone. That knowledge belongs in this class.

The shortest route would be to drop the type from executionOrder, but I rule that out. The list is a public result, and other code probably relies on the concrete type being its last entry. I therefore leave that method as it is and put a second public query, contributingExecutionOrder, beside it. I also don't want to write out a fixed two-entry list there. It would repeat the hierarchy, and it would become wrong without any warning on the day this type gains a feature. Filtering the result of executionOrder and asking worksSomething keeps one source for each fact.

Today executionOrder gives MIARObject, MIDiagnosticResponseOnEventTrigger, MIDiagnosticDtcChangeTrigger, and there is no reduced form. With the new query the same persistor gives MIARObject, MIDiagnosticResponseOnEventTrigger, because the third entry is this type and worksSomething is false. If worksSomething were changed to return true, the condition would let the third entry through and the query would give all three, with nothing else to adjust.

Two limits need care. The first is that worksSomething speaks only for this type, so the two supertypes are always kept, even if one of them should turn out to have nothing to do. Judging them is probably the business of their own persistors, and the Javadoc should say so, or the name could be read as promising more. The second is ownership of the result. executionOrder hands out the very list it keeps in its field, so removing an entry from that list would shorten the chain for every later caller. The reduced chain has to be collected in a fresh list, which also means a caller may change what it receives without harm.

The header comment describes what executionOrder lists, so it should mention the reduced chain too, and the comment on worksSomething should say that its answer now has this further effect. A test should pin down the exact two entries and their order, and that executionOrder still returns all three both before and after the reduced chain is requested. It should also clear a returned reduced list and check that a second request, as well as the full chain, is unaffected. I would also compare the reduced chain with worksSomething, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Persists MIDiagnosticDtcChangeTrigger without any features of its own. It declares no tags or
  * MofFeatures, importThisType and exportThisType are empty, and worksSomething returns false.
  * executionOrder still lists MIARObject, MIDiagnosticResponseOnEventTrigger and this type, in that
- * order, and caches the list after the first call.
+ * order, and caches the list after the first call. contributingExecutionOrder gives the same chain
+ * without this type, for callers that only want the types that can import or export something.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -47,8 +48,28 @@
     }
 
     /**
+     * The types of {@link #executionOrder()} that can contribute to an import or export, in the
+     * same order. This type is left out as long as {@link #worksSomething()} returns false.
+     * The supertypes are always listed, since this persistor can only speak for its own type.
+     *
+     * @return a new list, which the caller may change without affecting the execution order
+     */
+    public List<Class<? extends MIObject>> contributingExecutionOrder() {
+        final List<Class<? extends MIObject>> contributing = new ArrayList<>();
+        for (final Class<? extends MIObject> type : executionOrder()) {
+            // Only the entry of this type depends on worksSomething
+            if (type != MIDiagnosticDtcChangeTrigger.class || worksSomething()) {
+                contributing.add(type);
+            }
+        }
+        return contributing;
+    }
+
+    /**
      * False is the one way this method differs from the sibling persistors, and it matches the
-     * empty import and export below.
+     * empty import and export below. It also keeps this type out of
+     * {@link #contributingExecutionOrder()}, so it has to become true once this type gets
+     * features of its own.
      */
     public boolean worksSomething() {
         return false;
